The metadata object can never say where it came from: both resource path getters always return null, so code that loads a metadata document has no way to keep its source location, or the location of a newer version, with the parsed model. It should be possible to build the model with these two locations and read them back. Existing construction must keep working unchanged.

Right now the class takes five arguments: the namespace set, three name-keyed maps and the XML text. It stores exactly those. `getResourcePath` and `getLatestResourcePath` are hard-wired to `return null`, and their comments say the implementation carries no resource path. The interface asks for these two values, but this implementation has nowhere to keep them. Any caller that knows the path it read the document from, or the path of a later revision, has to track that somewhere else, away from the model it describes.

I want a second public constructor. It takes the same five arguments plus `resourcePath` and `latestResourcePath`, and it begins by delegating to the existing five-argument constructor through `this(...)`. That way the null checks, the read-only wrapping of the maps and the storing of the XML stay in one place. After that it stores the two paths in two new non-final fields, which default to null, and the getters return those fields. The five-argument constructor itself is left as it is. Both known callers use the five-argument form, so they still compile and their objects still report null for both paths. I prefer this to changing the existing signature, which would break those callers, and to adding setters, which would make a model that is otherwise fixed after construction mutable.

Both paths may be null. That simply means unknown and matches what the getters return today, so the new constructor does not reject null. The paths are stored as given and are not checked for consistency with each other. A caller can pass a latest path that equals the resource path, or leave it null while setting the other.

The bigger question is equality. `equals` and `hashCode` cover the five model fields, and the file header says so. I am leaving the paths out of both. They record where a document was fetched from, not what the model contains, and two loads of identical metadata from different locations should still compare equal. Mixing them in would also change the hash value of every existing instance built through the five-argument constructor, for no gain. So the header comment has to say explicitly that the paths are excluded, and the getter comments have to stop claiming the values are always null.

Here are two examples. `new ODataMetadataDefaultImpl(ns, et, ct, ec, "<edmx/>")` gives null from both getters today and still does afterwards. `new ODataMetadataDefaultImpl(ns, et, ct, ec, "<edmx/>", "Service/$metadata", null)` gives "Service/$metadata" from `getResourcePath` and null from `getLatestResourcePath`. It also compares equal to the first instance and has the same hash code. A test should pin down three things: both getters returning the passed values, the five-argument form still yielding nulls, and equality being unaffected by differing paths. It should also confirm that a null map passed to the new constructor still raises the same `IllegalArgumentException` message, which it does because of the delegation.

@@ -3,8 +3,8 @@
  * containers, plus the namespace set and the XML text the model was read from. The constructor
  * rejects any null argument and wraps the three maps in read-only views. The name-keyed getters
  * return an entry or null, and the name-set getters return read-only key sets. Namespaces are kept
- * as passed and copied on each read. Equality and hashing cover all five fields, including the XML
- * text.
+ * as passed and copied on each read. Equality and hashing cover the five model fields, including the
+ * XML text, but not the optional resource paths, which only record where the model was read from.
  */
 package com.sap.smp.client.odata.metadata.impl;
 
@@ -42,6 +42,33 @@
    * Raw metadata text, returned unchanged by getXml and included in equals and hashCode.
    */
   private String xml = null;
+  /**
+   * Path the metadata was read from, or null if unknown; not part of equals or hashCode.
+   */
+  private String resourcePath = null;
+  /**
+   * Path of the latest version of the metadata, or null if unknown; not part of equals or hashCode.
+   */
+  private String latestResourcePath = null;
+
+  /**
+   * Creates an instance of the <code>ODataMetadata</code> interface that also records where the
+   * metadata was read from. The first five arguments are validated as by the five-argument constructor.
+   * @param metaNamespaces the defined namespaces
+   * @param metaEntityTypeMap the mapping of entity type names to entity types
+   * @param metaComplexTypeMap the mapping of complex type names to complex types
+   * @param entityContainerMap the mapping of entity container names to entity containers
+   * @param metadataXml the XML representation of this instance
+   * @param resourcePath the path the metadata was read from, may be null
+   * @param latestResourcePath the path of the latest version of the metadata, may be null
+   */
+  public ODataMetadataDefaultImpl(Set<String> metaNamespaces, Map<String, ODataMetaEntityType> metaEntityTypeMap,
+      Map<String, ODataMetaComplexType> metaComplexTypeMap, Map<String, ODataMetaEntityContainer> entityContainerMap,
+      String metadataXml, String resourcePath, String latestResourcePath) {
+    this(metaNamespaces, metaEntityTypeMap, metaComplexTypeMap, entityContainerMap, metadataXml);
+    this.resourcePath = resourcePath;
+    this.latestResourcePath = latestResourcePath;
+  }
 
 
   /**
@@ -189,14 +216,14 @@
 
   @Override
   public String getResourcePath() {
-  	// Always returns null; this implementation carries no resource path.
-  	return null;
+  	// Returns the path given at construction, or null if none was given.
+  	return resourcePath;
   }
 
   @Override
   public String getLatestResourcePath() {
-  	// Always returns null, like getResourcePath.
-  	return null;
+  	// Returns the latest path given at construction, or null if none was given.
+  	return latestResourcePath;
   }
 
   /*
